The serial executor queues without limit. If submissions arrive faster than the delegate drains them, every runnable piles up in the internal deque, and the caller has no way to notice or push back. We want an optional limit on how many tasks may wait behind the active one. Once the limit is reached, further submissions should be refused with the standard Executor rejection exception rather than queued. Callers should also be able to ask how many tasks are waiting and how much room is left. Existing constructors must keep today's unbounded behaviour.

Today every branch of execute does the same thing under the lock. It wraps the runnable (ChainedTask for kind 0, ActionRunnable2 for kind 1, TypedTask otherwise), puts the wrapper on the ArrayDeque and calls scheduleNext when active is null. Nothing ever looks at the size of the queue. A producer that outpaces the delegate therefore grows the deque without bound. The only symptom is memory pressure, long after the fact, with nothing thrown to the producer.

The Executor contract already has a standard way to say "not now": RejectedExecutionException from java.util.concurrent. Thread pools throw it when their work queue is full, so callers of an Executor already expect it and may already handle it. Throwing it from execute when too much work is waiting is the natural backpressure signal. It needs no new callback type and no change to what execute returns.

What the limit counts matters. scheduleNext polls the head of the queue and stores it in active before handing it to the delegate, so the running task is never in the queue. I want the limit to be on waiting tasks only, the ones behind active. Then a limit of 1 means "one running, one waiting". A limit of N always allows at least one submission to an idle executor. When active is null the queue is empty, because scheduleNext only leaves active null after poll returned null, and the initial state is an empty queue. The check queue.size() >= maxPending, made before the wrapper is added, therefore never rejects the first task on an idle executor, as long as maxPending is at least 1. For that reason I reject values below 1 with IllegalArgumentException in the new constructor. A limit of zero would make the executor refuse everything, which is never useful.

For the option itself I add a three-argument constructor, SerialExecutor(Executor, byte, int). The existing two-argument one delegates to it with Integer.MAX_VALUE, and Integer.MAX_VALUE means unbounded in practice. The limit lives in a public final int field named maxPending, matching how kind, delegate, queue and lock are exposed. I considered also adding a (SimpleExecutor, int) overload next to the kind 2 constructor. I don't, because it would make overload resolution ambiguous. A call like new SerialExecutor(someSimpleExecutor, (byte)1) would match both (Executor, byte) by identity and (SimpleExecutor, int) by widening byte to int, and neither signature is more specific. That would break code that compiles today. Kind 2 with a limit is still reachable through the three-argument constructor with kind 2. Its default branch assigns the same lock, queue and delegate as the one-argument constructor. The one-argument SimpleExecutor constructor just gains the assignment of Integer.MAX_VALUE to the new final field and otherwise stays as it is.

Ordering inside the new constructor: the limit check comes first, then the kind and limit assignments, then the existing switch. With the old two-argument path the limit is always Integer.MAX_VALUE, so the check never fires. A kind 1 call with a null delegate still fails with the same NullPointerException from delegate.getClass(). Existing callers see no difference.

The capacity check itself goes into a small private helper, checkCapacity, which must be called with the lock held. Each execute branch calls it inside its synchronized block, immediately before queuing. Putting it inside the lock matters: the size read and the add have to be atomic with respect to other submitters. Otherwise two threads could both see size N-1 and both add. Because the throw happens inside the synchronized block, the monitor is released normally and nothing has been queued or scheduled. The rejected runnable is simply not accepted, which is what RejectedExecutionException promises. In kind 1 the runnable.getClass() null check stays before the lock, so a null runnable still produces NullPointerException rather than a rejection, even when the queue is full.

One pre-existing wrinkle I leave alone. For kind 0, scheduleNext polls without taking the lock, on the assumption that execute holds it. The wrapper classes that call scheduleNext after a task finishes probably do so without the lock. That is a separate concern from this option. The capacity check reads the queue under the lock that execute already takes, so it is no less safe than the add right after it.

To make the limit observable I add pendingCount(), which returns queue.size() under the lock, and remainingCapacity(), which returns maxPending minus that size. With the default limit, remainingCapacity is huge but still a correct int, because maxPending is Integer.MAX_VALUE and the size is non-negative, so there is no overflow. Neither method changes state, and neither affects the wrappers, which keep calling scheduleNext exactly as before. ActionRunnable2 and TypedTask both cast their target to SerialExecutor and call scheduleNext, and that method is untouched.

A concrete walk-through with maxPending = 1 on kind 1. The first execute finds the queue empty and active null. It offers the wrapper and calls scheduleNext, which polls it into active and hands it to the delegate; pendingCount is now 0. The second execute sees size 0, which is below 1, so it offers; pendingCount becomes 1 and active stays set, so nothing else is scheduled. The third execute sees size 1 >= 1 and throws RejectedExecutionException with the message "Task queue is full (1 pending, limit 1)". Under the present code that third call would simply have been queued, leaving two waiting. When the first task completes, its wrapper calls scheduleNext, the second moves into active, the queue empties, and a fresh submission is accepted again.

With the existing two-argument constructor, the same three calls behave exactly as they do now. The limit is Integer.MAX_VALUE, so size 1 never reaches it and all three are queued.

I also update the file's header comment to say that an optional limit on waiting tasks exists and that execute refuses work past it. The remaining statements in that comment, about holding the lock while queuing and starting work only when idle, stay true. The javadoc on active is unaffected.

Tests should pin down several things. An idle executor with limit 1 accepts one task. With a delegate that does not run tasks immediately, the second is queued and the third is rejected, in all three kinds. A rejected call leaves pendingCount unchanged and does not reach the delegate. Once the active task's wrapper calls scheduleNext, capacity frees up and submissions succeed again. The three-argument constructor throws IllegalArgumentException for 0 and for negative limits. A kind 1 null runnable still throws NullPointerException even when the queue is full. The old constructors never reject.

@@ -3,12 +3,15 @@
  * queued work to the delegate through scheduleNext. The kind byte chooses the wrapper type and
  * whether scheduleNext takes the lock itself. execute always holds the lock while queuing and
  * starts work only when no task is active. Because active stays set after a task is handed off,
- * later submissions wait in the queue until scheduleNext runs again.
+ * later submissions wait in the queue until scheduleNext runs again. An optional limit on waiting
+ * tasks makes execute refuse further work with RejectedExecutionException once the queue is full;
+ * the default is effectively unbounded.
  */
 package unnamed;
 
 import java.util.ArrayDeque;
 import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 
 /**
  * Runs submitted tasks one after another on the delegate executor.
@@ -23,9 +26,26 @@
    public Runnable active;
    public final ArrayDeque queue;
    public final Object lock;
+   /**
+    * Most tasks allowed to wait in the queue behind the active one; Integer.MAX_VALUE means no
+    * practical limit.
+    */
+   public final int maxPending;
 
    public SerialExecutor(Executor delegate, byte kind) {
+      this(delegate, kind, Integer.MAX_VALUE);
+   }
+
+   /**
+    * Like the two-argument constructor, but execute throws RejectedExecutionException once
+    * maxPending tasks are already waiting behind the active one. maxPending must be at least 1.
+    */
+   public SerialExecutor(Executor delegate, byte kind, int maxPending) {
+      if(maxPending < 1) {
+         throw new IllegalArgumentException("maxPending must be at least 1: " + maxPending);
+      }
       this.kind = kind;
+      this.maxPending = maxPending;
       switch(this.kind) {
       case 0:
          this.delegate = delegate;
@@ -53,6 +73,7 @@
     */
    public SerialExecutor(SimpleExecutor delegate) {
       this.kind = 2;
+      this.maxPending = Integer.MAX_VALUE;
       this.lock = new Object();
       this.queue = new ArrayDeque();
       this.delegate = delegate;
@@ -91,12 +112,42 @@
 
    }
 
+   /**
+    * Number of submitted tasks still waiting in the queue; the active task is not counted.
+    */
+   public final int pendingCount() {
+      synchronized(this.lock) {
+         return this.queue.size();
+      }
+   }
+
+   /**
+    * How many more tasks execute accepts before it starts rejecting, given the current queue.
+    */
+   public final int remainingCapacity() {
+      synchronized(this.lock) {
+         return this.maxPending - this.queue.size();
+      }
+   }
+
+   /**
+    * Called with the lock held. Rejects the submission when the queue already holds maxPending
+    * waiting tasks; nothing is queued in that case.
+    */
+   private void checkCapacity() {
+      int size = this.queue.size();
+      if(size >= this.maxPending) {
+         throw new RejectedExecutionException("Task queue is full (" + size + " pending, limit " + this.maxPending + ")");
+      }
+   }
+
    @Override
    public final void execute(Runnable runnable) {
       byte kind = this.kind;
       switch(kind) {
       case 0:
          synchronized(this.lock) {
+            this.checkCapacity();
             this.queue.add(new ChainedTask(this, runnable, (byte)12));
             if(this.active == null) {
                this.scheduleNext();
@@ -106,6 +157,7 @@
       case 1:
          runnable.getClass();
          synchronized(this.lock) {
+            this.checkCapacity();
             this.queue.offer(new ActionRunnable2(runnable, this, (byte)24));
             if(this.active == null) {
                this.scheduleNext();
@@ -114,6 +166,7 @@
          return;
       default:
          synchronized(this.lock) {
+            this.checkCapacity();
             this.queue.add(new TypedTask(this, runnable, (byte)5));
             if(this.active == null) {
                this.scheduleNext();
